Picking an answering style feels sluggish to wire up. A tap only reports the row position, and the check overlay never moves until the caller flips the checked flags and hands the whole list back. Every screen using this picker has to repeat that round trip just to show which theme was picked. I want an opt-in mode where the picker moves the check to the tapped theme by itself, plus a way to ask which theme is currently checked. Existing callers that manage the flags themselves must see no difference.

Today the adapter draws the check overlay purely from each `ThemeType`'s `isChecked()` flag during `onBindViewHolder`. Apart from its `VdsAgent.onClick(this, v)` call, the click handler does nothing but call `onThemeClickListener.onThemeSelect(holder.getAdapterPosition())`. So a tap changes nothing on screen. The caller has to update the flags and call `setData`, which runs `notifyDataSetChanged()` and redraws every row. That is workable, but it pushes the single-choice bookkeeping onto every caller, even though that bookkeeping is the whole point of a theme picker.

The obvious fix would be to flip the flags inside the adapter on a tap. This adapter only ever reads `isChecked()`, though, and I don't want to rely on a setter in the model that the adapter has never used. Mutating the caller's objects behind its back is also questionable. Instead I keep the adapter's own `checkedPosition`, starting at `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, the flags decide exactly as now. Once a tap sets it, the bind step shows the overlay only on that row. The existing two-branch visibility code stays, so a recycled holder still drops its overlay.

The behaviour is off by default, behind a `selectOnClick` option with a public `setSelectOnClick(boolean)`. Callers that already manage flags and call `setData` keep identical results. `setData` resets `checkedPosition` to `NO_POSITION`, so handing in a fresh list makes its flags authoritative again. I update its comment to say so.

The click handler is attached only when a listener exists at bind time. That condition has to widen to `onThemeClickListener != null || selectOnClick`, because a picker that selects on tap but has no listener should still respond. The listener call then needs its own null check inside `onClick`. For the same reason, `setSelectOnClick` calls `notifyDataSetChanged()`, so rows bound before the option was turned on get a handler. The comment above the condition changes to describe both triggers.

Inside `onClick` I read `holder.getAdapterPosition()` once into a local. If it is `NO_POSITION` (a tap during a pending layout), nothing is checked. The listener still receives -1 as it does today, so the reported value stays unchanged. Otherwise `moveCheck(position)` updates `checkedPosition` and then refreshes rows. If the previous adapter-owned position was `NO_POSITION`, the rows were drawn from flags, possibly with several overlays, so it calls `notifyDataSetChanged()`. If a previous tap set it to another row, it calls `notifyItemChanged` for the old and new rows only. Tapping the already-checked row again triggers no redraw.

`getCheckedPosition()` returns `checkedPosition` when it is set. Otherwise it scans for the first item whose `isChecked()` is true, and returns `NO_POSITION` if none is or the list is null. The scan bounds on `getItemCount()`, which already treats a null list as zero. The flags are deliberately not touched, so a caller in the new mode should read this method rather than the flags. I say that in the setter's comment.

Example: three themes, item 0 flagged checked. With the option off, tapping row 2 sends 2 to the listener, and the overlay stays on row 0 until the caller calls `setData`. This is unchanged. With the option on, the same tap sets `checkedPosition` to 2 and redraws all rows, since the previous value was `NO_POSITION`. The overlay is then on row 2 only, the listener receives 2, and `getCheckedPosition()` returns 2, even though item 0's flag is still true. A following tap on row 1 notifies just rows 2 and 1.

A test should pin down that with the option off, taps leave the overlays and `getCheckedPosition()` equal to the flags. With it on, a tap moves the overlay and the returned position, and a `NO_POSITION` tap checks nothing. Another case: `setData` after a tap hands control back to the new list's flags.

@@ -35,16 +35,34 @@
 
     private OnThemeClickListener onThemeClickListener;
 
+    private boolean selectOnClick;
+
     /**
-     * Redraws every row, which is how a changed checked flag becomes visible.
+     * Row checked by a tap while selectOnClick is on; NO_POSITION means the checked flags decide.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Redraws every row, which is how a changed checked flag becomes visible. A row checked by a
+     * tap is forgotten, so the new items' checked flags decide again.
      */
     public void setData(List<ThemeType> themeTypes){
         this.themeTypes = themeTypes;
+        this.checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener){
         this.onThemeClickListener = onThemeClickListener;
+    }
+
+    /**
+     * Lets a tap move the check overlay to the tapped row without a new setData. The items'
+     * checked flags are not changed; read getCheckedPosition for the current choice.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The row handler is attached only if a listener exists at bind time, so a listener set
-        // later takes effect once rows are bound again.
-        if(onThemeClickListener != null){
+        // The row handler is attached only if a listener exists or selectOnClick is on at bind
+        // time, so either one set later takes effect once rows are bound again.
+        if(onThemeClickListener != null || selectOnClick){
             //点击问卷风格布局
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,8 +83,14 @@
                     VdsAgent.onClick(this, v);
                     // The position is read when tapped, so it follows the row even if items moved
                     // since binding; it may be RecyclerView.NO_POSITION (-1) during a pending
-                    // layout.
-                    onThemeClickListener.onThemeSelect(holder.getAdapterPosition());
+                    // layout, in which case nothing is checked.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(selectOnClick && clickedPosition != RecyclerView.NO_POSITION){
+                        moveCheck(clickedPosition);
+                    }
+                    if(onThemeClickListener != null){
+                        onThemeClickListener.onThemeSelect(clickedPosition);
+                    }
                 }
             });
         }
@@ -81,7 +105,9 @@
             questionHolder.mTitle_txt.setText(themeType.getTitle());
             // Visibility is set in both branches so a holder recycled from the checked theme drops
             // its overlay.
-            if(themeType.isChecked()){
+            boolean checked = checkedPosition == RecyclerView.NO_POSITION
+                    ? themeType.isChecked() : checkedPosition == position;
+            if(checked){
                 questionHolder.mCheck_rel.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(questionHolder.mCheck_rel, View.VISIBLE);
             }else {
@@ -97,6 +123,34 @@
             return 0;
         }
         return themeTypes.size();
+    }
+
+    /**
+     * Returns the row checked by the last tap while selectOnClick is on, otherwise the first item
+     * whose checked flag is set, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition(){
+        if(checkedPosition != RecyclerView.NO_POSITION){
+            return checkedPosition;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(themeTypes.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveCheck(int position){
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if(previous == RecyclerView.NO_POSITION){
+            // Rows drawn from checked flags may show several overlays, so redraw them all.
+            notifyDataSetChanged();
+        }else if(previous != position){
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnThemeClickListener{
